The positions for the empty state view, the screen header and the outlined text field can only be reached through single-letter names such as styleableIndexE or styleableIndexN. A view that reads its attributes gives no hint of which attribute it asks for, or which array the position belongs to, and a wrong letter compiles without complaint. Offer each of these twelve positions under a name that states both the array and the attribute. The existing names must keep working with the values they have today, so the current views need no change.

The three view arrays here, emptyStateViewAttrs, screenHeaderAttrs and outlinedEditTextAttrs, have readable names, but the positions that go with them do not. They are called styleableIndexC to F, M to P and H to K. The only thing that says what each one selects is the R.styleable constant on the right-hand side of its declaration, and a caller never sees that side.

The cost falls on the views. EmptyStateView reads its header with array.getString(StyleableIds.styleableIndexE) and its description with the same call on styleableIndexD. Swapping those two letters still compiles, still returns a string, and puts the text in the wrong place. OutlinedEditTextLikeView has the same trap with styleableIndexJ and styleableIndexK, which are the hint and the text and are both read through getText.

The second trap is crossing arrays. All of these fields are plain int, so nothing stops someone from using styleableIndexM on attributes obtained with outlinedEditTextAttrs. The comments say that the M to P indices are not valid positions in the other arrays and that the H to K indices belong to outlinedEditTextAttrs only, but that warning lives here, not at the place where the mistake is made. A name that carries the array makes the mismatch readable on the line that contains it.

The header comment already shows a better habit: styleableIndexB_side names the attribute after an underscore, next to an array called styleableAttrsB. I want the same shape for the three view groups, with a prefix taken from the array field. That gives emptyStateViewIndex_hasInverseColors for emptyStateViewAttrs, screenHeaderIndex_screenHeaderTitle for screenHeaderAttrs and outlinedEditTextIndex_endButtonIcon for outlinedEditTextAttrs. I keep the full attribute name after the underscore even where it repeats a word, because then it can be searched for in res/values/attrs_ui.xml exactly as written.

Renaming the letter fields outright would be shorter, but three views use them today and each would stop compiling. So the letters stay, with the same type and the same modifiers. I also leave them without a deprecation marker: that would bring new compiler warnings into views that are correct, and if the build treats warnings as errors, which I would have to check, it would break them. A sentence in the header comment saying that the letters remain for code that already uses them is enough to steer new code.

Another option is a small typed wrapper that ties a position to its array, so that a mismatch would not compile at all. It is stronger, but obtainStyledAttributes and the getters that follow it take a bare int array and bare ints, so every call would have to unwrap the value. For twelve positions that is more machinery than the problem deserves, and it would not resemble anything in the header comment's description of this class.

For the values, I want one place per position that reads R. The descriptive field takes the R.styleable constant and the letter field takes the descriptive field. Suppose R puts the icon at position 2 of the EmptyStateView array. At present styleableIndexF is 2 because it reads R.styleable.EmptyStateView_emptyStateIcon directly. Afterwards emptyStateViewIndex_emptyStateIcon is 2 from that same constant and styleableIndexF is 2 through it, so getResourceId(StyleableIds.styleableIndexF, 0) asks for the same slot as before. If the XML is reordered and the icon moves to 0, both names become 0 after a rebuild, along with the array, so the comment about array and index moving together still holds.

Order of declaration matters, since static fields are initialised from top to bottom. Each descriptive group therefore goes directly beneath its array and above the letters that read from it. Placing it lower would be an illegal forward reference, so the compiler guards this. I make the new fields final, although the letters are not: a position has no reason to be reassigned, and a fixed source is safer for the letters to copy. The letters stay assignable as they are now, because changing that is a separate decision.

The comments need little work. The notes on the M to P and H to K groups remain true as they stand. Each new group gets a short comment naming the array it belongs to, so that the restriction covers the new names too, and the header explains how the two sets of names relate. The literal arrays are outside this need, as their positions do not come from R.

A test should pin two things for all twelve pairs. The letter must equal its descriptive counterpart, for instance styleableIndexN against screenHeaderIndex_screenHeaderSubtitle, which catches a crossed assignment. The array entry at each descriptive position should also be the attribute of that name, for example outlinedEditTextAttrs at outlinedEditTextIndex_outlinedHint against the matching R.attr value. The second check matters more, because a wrong R constant behind a descriptive name would pass the first one and mislead readers more than a letter does. Such a test needs the app's R class on its classpath, which is probably available to ordinary unit tests but has to be confirmed.

@@ -5,6 +5,10 @@
  * arrays and their indices are literals. The EmptyStateView, ToolkitCommonScreenHeader and
  * OutlinedEditTextLikeView arrays and their indices come from R, so they stay consistent with each
  * other.
+ *
+ * The indices of those three arrays are named after their array and attribute, for example
+ * screenHeaderIndex_screenHeaderTitle for screenHeaderAttrs. The single-letter indices C to F, H
+ * to K and M to P hold the same values and remain for code that already uses them.
  */
 package app.res;
 
@@ -63,34 +67,67 @@
    */
   public static int[] emptyStateViewAttrs = R.styleable.EmptyStateView;
   /**
+   * Positions in emptyStateViewAttrs, each named after the attribute it selects.
+   */
+  public static final int emptyStateViewIndex_hasInverseColors =
+      R.styleable.EmptyStateView_hasInverseColors;
+  public static final int emptyStateViewIndex_emptyStateDescription =
+      R.styleable.EmptyStateView_emptyStateDescription;
+  public static final int emptyStateViewIndex_emptyStateHeader =
+      R.styleable.EmptyStateView_emptyStateHeader;
+  public static final int emptyStateViewIndex_emptyStateIcon =
+      R.styleable.EmptyStateView_emptyStateIcon;
+  /**
    * Because array and index both come from R.styleable, reordering the attributes in XML moves
    * them together.
    */
-  public static int styleableIndexC = R.styleable.EmptyStateView_hasInverseColors;
-  public static int styleableIndexD = R.styleable.EmptyStateView_emptyStateDescription;
-  public static int styleableIndexE = R.styleable.EmptyStateView_emptyStateHeader;
-  public static int styleableIndexF = R.styleable.EmptyStateView_emptyStateIcon;
+  public static int styleableIndexC = emptyStateViewIndex_hasInverseColors;
+  public static int styleableIndexD = emptyStateViewIndex_emptyStateDescription;
+  public static int styleableIndexE = emptyStateViewIndex_emptyStateHeader;
+  public static int styleableIndexF = emptyStateViewIndex_emptyStateIcon;
   /**
    * ToolkitCommonScreenHeader's own attributes (res/values/attrs_ui.xml).
    */
   public static int[] screenHeaderAttrs = R.styleable.ToolkitCommonScreenHeader;
   /**
+   * Positions in screenHeaderAttrs, each named after the attribute it selects.
+   */
+  public static final int screenHeaderIndex_screenHeaderTitle =
+      R.styleable.ToolkitCommonScreenHeader_screenHeaderTitle;
+  public static final int screenHeaderIndex_screenHeaderSubtitle =
+      R.styleable.ToolkitCommonScreenHeader_screenHeaderSubtitle;
+  public static final int screenHeaderIndex_screenHeaderAction =
+      R.styleable.ToolkitCommonScreenHeader_screenHeaderAction;
+  public static final int screenHeaderIndex_screenHeaderGravity =
+      R.styleable.ToolkitCommonScreenHeader_screenHeaderGravity;
+  /**
    * The M to P indices belong to screenHeaderAttrs and are not valid positions in the other
    * arrays.
    */
-  public static int styleableIndexM = R.styleable.ToolkitCommonScreenHeader_screenHeaderTitle;
-  public static int styleableIndexN = R.styleable.ToolkitCommonScreenHeader_screenHeaderSubtitle;
-  public static int styleableIndexO = R.styleable.ToolkitCommonScreenHeader_screenHeaderAction;
-  public static int styleableIndexP = R.styleable.ToolkitCommonScreenHeader_screenHeaderGravity;
+  public static int styleableIndexM = screenHeaderIndex_screenHeaderTitle;
+  public static int styleableIndexN = screenHeaderIndex_screenHeaderSubtitle;
+  public static int styleableIndexO = screenHeaderIndex_screenHeaderAction;
+  public static int styleableIndexP = screenHeaderIndex_screenHeaderGravity;
   /**
    * OutlinedEditTextLikeView's own attributes (res/values/attrs_ui.xml).
    */
   public static int[] outlinedEditTextAttrs = R.styleable.OutlinedEditTextLikeView;
   /**
+   * Positions in outlinedEditTextAttrs, each named after the attribute it selects.
+   */
+  public static final int outlinedEditTextIndex_endButtonIcon =
+      R.styleable.OutlinedEditTextLikeView_endButtonIcon;
+  public static final int outlinedEditTextIndex_endButtonText =
+      R.styleable.OutlinedEditTextLikeView_endButtonText;
+  public static final int outlinedEditTextIndex_outlinedHint =
+      R.styleable.OutlinedEditTextLikeView_outlinedHint;
+  public static final int outlinedEditTextIndex_outlinedText =
+      R.styleable.OutlinedEditTextLikeView_outlinedText;
+  /**
    * The H to K indices belong to outlinedEditTextAttrs only.
    */
-  public static int styleableIndexH = R.styleable.OutlinedEditTextLikeView_endButtonIcon;
-  public static int styleableIndexI = R.styleable.OutlinedEditTextLikeView_endButtonText;
-  public static int styleableIndexJ = R.styleable.OutlinedEditTextLikeView_outlinedHint;
-  public static int styleableIndexK = R.styleable.OutlinedEditTextLikeView_outlinedText;
+  public static int styleableIndexH = outlinedEditTextIndex_endButtonIcon;
+  public static int styleableIndexI = outlinedEditTextIndex_endButtonText;
+  public static int styleableIndexJ = outlinedEditTextIndex_outlinedHint;
+  public static int styleableIndexK = outlinedEditTextIndex_outlinedText;
 }
